Cheat icons in each row are drawn at their full bitmap size whatever the device. On small or low-density screens, large icons make a button combo spill over many lines or crowd out the label. Each icon should be capped at a size relative to the screen, while small icons keep their natural size.

The constructor reads the display metrics from the host Activity and stores screenWidth and screenHeight, but nothing uses them afterwards. In getView, every file name from entry.getImages() becomes a bare ImageView whose bitmap comes from the activity's iconCache. It is added to the FlowLayout with no size limit. So an icon is as large as its bitmap, and a long combo of large icons takes up far more room than it should on a narrow screen.

The screen size is already at hand, so I tie the cap to it rather than to a fixed pixel number. The cap is the smaller of screenWidth and screenHeight divided by a fixed fraction, held in a private constant. Taking the smaller side keeps the icon size the same after rotation. Each ImageView gets setAdjustViewBounds(true) together with setMaxWidth and setMaxHeight. The max setters only take effect with adjustViewBounds on, and then the aspect ratio is kept. I avoid passing explicit LayoutParams to addView, because FlowLayout probably has its own LayoutParams type and I would rather not rely on how it converts them. Leaving the params alone keeps the present layout behaviour apart from the cap.

Some examples with a fraction of 10. On a 720×1280 screen the cap is min(720, 1280) / 10 = 72 px. A 96×96 icon is drawn at 72×72 instead of 96×96 today. A 48×48 icon stays at 48×48, both now and with the change, because max sizes only shrink and never enlarge. A 120×60 icon shrinks to 72×36 and keeps its shape. If the iconCache returns null for some name, or platform is 0 so no bitmap is set, the ImageView still measures as empty, so nothing changes there.

The cap is computed inside the type 0 branch, just before the icons are built. That way the constructor and the type 1 layout rows are untouched. A test should check that, on a given display size, an oversized bitmap measures at no more than the cap, and that an icon under the cap keeps its own dimensions.

@@ -29,6 +29,10 @@
     Context context;
     DisplayMetrics metrics;
     int screenWidth, screenHeight;
+
+    // Icons are capped at the smaller screen side divided by this value; smaller icons keep
+    // their own size.
+    private static final int ICON_SCREEN_FRACTION = 10;
 
     // platform: 1 = PS3, 2 = XBOX;
     private int platform;
@@ -140,9 +144,16 @@
                     // One ImageView per file name; for example an images string of "a.png, b.png"
                     // splits into two names and gives two icons.
                     ImageView[] iconViews = new ImageView[images.length];
+                    // Using the smaller side keeps the icon size the same in both orientations.
+                    int maxIconSize = Math.min(screenWidth, screenHeight) / ICON_SCREEN_FRACTION;
 
                     for (int i=0; i<images.length; i++) {
                         iconViews[i] = new ImageView(context);
+                        // Max sizes only apply with adjustViewBounds on; the aspect ratio is kept
+                        // and icons below the cap are not enlarged.
+                        iconViews[i].setAdjustViewBounds(true);
+                        iconViews[i].setMaxWidth(maxIconSize);
+                        iconViews[i].setMaxHeight(maxIconSize);
 
                         switch (platform) {
                             case 1:
